A form chart can be marked as having a custom label, but that choice does not protect the label. While auto-calculation is on, giving the chart a new name replaces the custom text with one derived from the name, and the user's wording is lost without notice. A custom label should survive a rename. Once the chart stops using a custom label, its label should match the current name again, as far as auto-calculation is on and the chart has a name. Charts without a custom label should keep behaving as they do today on rename.

The label of a chart has two possible sources: the text someone typed, and the text derived from the name through ModelNamingRules. The chart carries a flag for telling them apart, useCustomLabel, but setName never looks at it. It stores the name, checks isAutoCalc() and, if that is true, calls setLabel with the derived text. The comment on isUseCustomLabel even says so: the flag is only stored, and autoCalc alone decides.

That makes the two flags contradict each other whenever both are on. Take a chart with autoCalc true, useCustomLabel true and the label "Sales by Region". Calling setName("revenueChart") today stores the name and then replaces "Sales by Region" with whatever getLabelFromName returns for "revenueChart". The flag still says the label is custom, yet the text no longer is. The form designer's model shows getLabel() when isUseCustomLabel() is true and the name otherwise, so the overwritten text is exactly what the user then sees.

The rule I want is that the label follows the name only while autoCalc is on and useCustomLabel is off. With it, the same call stores "revenueChart" and leaves "Sales by Region" alone. With useCustomLabel false, the condition reduces to isAutoCalc() as before, so setName derives the label from the same argument and gives the same result. With autoCalc off, neither the present lines nor the new ones touch the label on a rename.

Guarding setName alone would leave a gap I would be introducing myself. If the chart is renamed while the custom label is on, the derived label is skipped; if the flag is then cleared, the label would still read "Sales by Region" until somebody happens to rename the chart again. So setUseCustomLabel has to bring the label back in line when the flag goes from true to false. Since both setters need the same condition, I put it in one small private method that takes the name, rather than writing it twice and risking that the copies drift apart.

I deliberately react only to a real change from true to false. Calling setUseCustomLabel(false) on a chart where the flag is unset or already false must not rewrite a label, because someone may have set the label directly after the name, and a repeated assignment of the same value should not discard it. To know that, the previous value has to be read before the new one is stored. The flag also has to be stored before the label is recalculated, because the shared condition reads it back through isUseCustomLabel().

A chart may have no name yet when the flag is cleared. Today that setter never reaches ModelNamingRules, and I have not checked how getLabelFromName treats null, so I skip the recalculation in that case; the next setName derives the label anyway. Clearing the flag does discard the custom text when autoCalc is on, so switching it off and on again does not bring the old wording back. I accept that, since the label is then meant to be the derived one, and keeping the old text would need a second stored property.

An alternative would be to have setUseCustomLabel(true) switch autoCalc off, which would protect the label without touching setName. I prefer not to: autoCalc is a property of its own, other code probably reads it, and clearing the custom flag could not tell whether to switch it back on. I also leave setAutoCalc as it is, so turning it on still does not rewrite the label by itself. The order of calls still matters: the flag has to be on before the rename for the label to be kept. The comments that describe autoCalc as the only condition become false and need rewording.

A test should pin down that a rename keeps the label with both flags on, that it derives the label with only autoCalc on, and that clearing the flag after a rename gives the label derived from the current name. It should also check that clearing the flag with autoCalc off, without a name, or when it was not set leaves the label untouched.

@@ -2,9 +2,11 @@
  * Describes a chart placed in a form, named by two strings (dashboard application and chart), with
  * a height, a position among its parent container's items, a visibility value with its
  * interpreter, and parameters that it owns. The chart belongs to a Form through the formCharts
- * inverse and may also sit in a container of that form. setName, while autoCalc is on, also
- * rewrites the label from the name through ModelNamingRules. For the label to follow the name,
- * autoCalc must therefore be set to true before setName is called.
+ * inverse and may also sit in a container of that form. setName, while autoCalc is on and
+ * useCustomLabel is off, also rewrites the label from the name through ModelNamingRules. For the
+ * label to follow the name, autoCalc must therefore be set to true before setName is called; for
+ * a custom label to survive a rename, useCustomLabel must be set to true before it. Switching
+ * useCustomLabel off again lets the label go back to the one derived from the name.
  */
 package com.drarara.platform.md.domain.model;
 
@@ -49,16 +51,26 @@
 	}
 
 	/**
-	 * This flag is only stored here; setName decides whether to rewrite the label from autoCalc
-	 * alone.
+	 * While this flag is on, the label belongs to the user and setName leaves it alone, even when
+	 * autoCalc is on.
 	 */
 	@MdaProp
 	public boolean isUseCustomLabel() {
 		return Boolean.TRUE.equals(get("useCustomLabel"));
 	}
 
+	/**
+	 * Sets whether the label is a custom one. When a custom label is given up while
+	 * auto-calculation is on, the label is derived from the current name again.
+	 */
 	public void setUseCustomLabel(final boolean pUseCustomLabel) {
+		final boolean wasCustomLabel = isUseCustomLabel();
 		set("useCustomLabel", pUseCustomLabel);
+		// Only a real switch from on to off touches the label. The name may have changed while the
+		// custom label was kept; without a name, the next setName call derives the label.
+		if (wasCustomLabel && !pUseCustomLabel && getName() != null) {
+			updateLabelFromName(getName());
+		}
 	}
 
 	@MdaProp(length = 255)
@@ -129,13 +141,21 @@
 	}
 
 	/**
-	 * Sets the name; while auto-calculation is on, the derived names follow it.
+	 * Sets the name; while auto-calculation is on, the label follows it unless it is a custom one.
 	 */
 	public void setName(final String pName) {
 		set("name", pName);
 		// The name is stored first and the label is derived from pName. Switching autoCalc on
-		// later leaves the label as it is until the next setName call.
-		if (isAutoCalc()) {
+		// later leaves the label as it is until the next setName call, or until a custom label is
+		// given up.
+		updateLabelFromName(pName);
+	}
+
+	/**
+	 * Derives the label from the given name, if auto-calculation is on and no custom label is used.
+	 */
+	private void updateLabelFromName(final String pName) {
+		if (isAutoCalc() && !isUseCustomLabel()) {
 			setLabel(ModelNamingRules.getLabelFromName(pName));
 		}
 	}
